When a WeChat share or login does not succeed, the screen always says that it failed ("分享失败" or "登录失败"), even when the user simply backed out in WeChat or refused the login authorisation. A deliberate cancel then looks like a bug. The share result already reported to the mini game tells cancel and error apart, but the message the user sees does not. Show a distinct message when the user cancels a share or a login, and when the login authorisation is denied. Keep the failure messages for every other error, and keep everything else about these responses as it is.

In the non-success branch of `onResp`, everything that is not `ERR_OK` is treated the same way. A share response (`COMMAND_SENDMESSAGE_TO_WX`) shows "\u5206\u4eab\u5931\u8d25" and returns. Any other response shows "\u767b\u5f55\u5931\u8d25" and finishes the activity. `baseResp.errCode` is never consulted there. The share block higher up already switches on the same code and maps `ERR_USER_CANCEL` to result 2, separately from other errors. So the app already knows a cancel is not a failure, but the toast says otherwise.

I want the toast text to depend on the error code as well as the response type. For a share, `ERR_USER_CANCEL` gets a "share cancelled" text. For a login, `ERR_USER_CANCEL` gets a "login cancelled" text and `ERR_AUTH_DENIED` gets an "authorisation denied" text. Every other code keeps today's failure text for its type, including `ERR_AUTH_DENIED` on a share, which is not a meaningful distinction there.

I could nest two more `if`/`else` ladders inside the existing branches, but that would mean repeating the `Toast.makeText(...)` call in five places. Instead I will move the choice of message into one private helper, `showFailureToast`, which takes the `BaseResp`. It works out whether the response is a share with the same `getType()` comparison used elsewhere, and picks the text with a `switch` on `errCode`. That mirrors the `switch` already used for `notifyShareResult`.

The branch then calls the helper first and keeps its existing control flow. Share responses still return without finishing, because the share block above has already called `finish()`. Login responses still call `WXEntryActivity.this.finish()` after the toast. The toast is still shown before `finish()`, as now.

The three new texts go into private static final fields at the top of the class, written as Unicode escapes like the existing literals. The two failure texts stay inline in the helper, exactly as they are today, so their characters do not change.

Examples. A share response with `errCode` `ERR_USER_CANCEL` (-2): today the share result reports 2 and the toast reads "\u5206\u4eab\u5931\u8d25". With the change, the share result still reports 2 and the toast reads "\u5206\u4eab\u5df2\u53d6\u6d88". A login response with `errCode` `ERR_AUTH_DENIED` (-4): today it shows "\u767b\u5f55\u5931\u8d25" and finishes. With the change, it shows "\u6388\u6743\u88ab\u62d2\u7edd" and still finishes. A login response with `ERR_COMM` (-1) is unchanged: the failure text, then finish.

One edge case needs attention. The page-login auth response with state "wechat_sdk_demo_test" is forwarded to `WXEntryActivity1`, but as the existing comment says, the checks below still run for it. So a cancelled page login will now show the cancelled text instead of the failure text. I consider that consistent with the goal rather than a regression. Non-share, non-auth responses with a non-OK code fall into the login path just as they do today, and they get the login texts. The success branch, the share result codes, the broadcast and the mini-app launch are untouched. The class header comment claims failures show a toast, so I will extend it to say the toast distinguishes cancel and denied authorisation.

A test should drive `onResp` with a `SendMessageToWX.Resp` and with a `SendAuth.Resp` (using a state other than the page-login one) for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. It should assert the toast text in each case, assert that the activity is finishing for auth responses, and assert that the share result passed to `ShareData` is still 2 for cancel and 1 for the other errors.

@@ -4,7 +4,8 @@
  * exchanges its code. A share response is reported once to the pending ShareData that
  * WXEntryActivityHelper holds in a static field, and then the activity finishes. Other successful
  * responses, when Constant.isNeedWxLogin is set, broadcast an action, set mini-game login info
- * from Constant fields and open the mini app Constant.appId. Failures show a toast.
+ * from Constant fields and open the mini app Constant.appId. Failures show a toast that tells a
+ * user cancel (and, for logins, a denied authorisation) apart from other errors.
  */
 package com.lanlabex.app.wxapi;
 
@@ -27,6 +28,11 @@
 import com.tencent.qqmini.sdk.launcher.model.ShareData;
 
 public class WXEntryActivity extends BaseWXEntryActivity {
+    // Toast texts for responses the user cancelled or refused, as opposed to real failures.
+    private static final String SHARE_CANCELLED = "\u5206\u4eab\u5df2\u53d6\u6d88";
+    private static final String LOGIN_CANCELLED = "\u767b\u5f55\u5df2\u53d6\u6d88";
+    private static final String LOGIN_DENIED = "\u6388\u6743\u88ab\u62d2\u7edd";
+
     @Override
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
@@ -104,15 +110,33 @@
         else
         {
             // Share responses were already finished above, so only a toast is shown; failed logins
-            // also close the activity.
+            // also close the activity. The toast text depends on the error code.
+            showFailureToast(baseResp);
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                Toast.makeText(WXEntryActivity.this, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 return;
             }
             else {
-                Toast.makeText(WXEntryActivity.this, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 WXEntryActivity.this.finish();
             }
         }
     }
+
+    // Picks the toast text from the response type and error code: a user cancel and, for logins,
+    // a denied authorisation get their own message; every other error keeps the failure text.
+    private void showFailureToast(BaseResp baseResp) {
+        boolean isShare = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = isShare ? SHARE_CANCELLED : LOGIN_CANCELLED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = isShare ? "\u5206\u4eab\u5931\u8d25" : LOGIN_DENIED;
+                break;
+            default:
+                message = isShare ? "\u5206\u4eab\u5931\u8d25" : "\u767b\u5f55\u5931\u8d25";
+                break;
+        }
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
